Every pickup card in the driver's item list always shows everything: notes, description, weight, dimensions, quantity, unit type, PO and a strip of images. With several pickups on one job, the driver has to scroll past every detail of every item to find the one they care about. Drivers should be able to tap a card's "Pick Up #n" header to fold that card down to just the header, and tap it again to open it. The screens that host the list should also be able to open or fold one card or all cards. Cards start open, so today's screens look the same until someone taps.

The adapter binds one card per ItemDescription. On every bind it fills the header with the one-based "Pick Up #n - Item Description and Images" text. It then fills the notes (with a placeholder when they are empty), the weight with its pound unit and the dimensions. Quantity and unit type are shown together only when the quantity is non-null and the unit name is non-empty. The description is filled, and the PO line is shown unless the PO is null. Finally the bind attaches a fresh ItemImageAdapter for the images. Nothing in the bind depends on any state other than the item itself, so every card is always fully open. The adapter has no notion of a card being folded, and the caller has no way to ask for one.

The need is purely a UI one. A job can carry several pickups, and the three screens that build this adapter (accepted job details, order process and review order) all hand it a whole list of items. Each card carries a horizontal image strip and several text lines, so a list of a few items is already long. A header tap that folds a card is the natural control, because the header is the one line that identifies the card and it always exists.

The first design question is where the folded state lives. Keying it by position is the obvious choice, but it is fragile here. The adapter keeps the caller's list by reference, so the caller can insert or remove items and then notify. A set of collapsed positions would then point at the wrong cards. Putting a flag on ItemDescription would survive that, but the model belongs to the rest of the program. It is probably shared with the order screens and may be serialized, so I do not want a view-only flag leaking into it. I therefore keep a set of collapsed items inside the adapter, keyed by the ItemDescription object itself.

I build that set with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity rather than equals. I do not know whether ItemDescription overrides equals. If it does, two pickups with identical fields, such as two boxes with the same weight and no notes, would share one state under a HashSet. Identity keeps each card independent whatever the model does. An item that is not in the set is expanded, so the empty set at construction gives exactly today's behaviour: every card open.

In the bind I compute expanded once, right after fetching the item. The notes, description, weight, dimension and image views then get VISIBLE or GONE from that flag. Quantity, unit type and PO already have their own visibility rules. Rather than overriding them afterwards, I fold the flag into their conditions: the quantity condition becomes expanded && quantity != null && unit name non-empty, and the PO condition becomes expanded && po != null. The expanded check comes first, so a collapsed card does not even read the quantity or PO. The original ordering, where the unit name is read only after the quantity passes its null check, is kept intact. I update both comments so they state the new conditions. The PO comment still says that an empty PO shows the label with nothing after it, but now only on an expanded card.

Every visibility is set explicitly on each bind, both for VISIBLE and for GONE. That matters because holders are recycled. A holder that last showed a collapsed card must have its detail views restored when it is rebound to an expanded one, and vice versa. The header text is untouched by the fold, so the numbering stays one-based and tied to position.

The image adapter is still created on every bind, even for a collapsed card whose image strip is GONE. I considered skipping it when collapsed. That would leave adapterItemImage pointing at an adapter from some earlier bind, and it would make the field's comment, "made by the most recent bind", quietly wrong. The cost of one small adapter per bind is what the code already pays today, so I keep it unconditional.

The tap handler goes in the holder constructor, next to the layout manager setup, so it is attached once per holder and not once per bind. It reads getAdapterPosition at tap time instead of capturing the position at bind time. A recycled or moving holder can otherwise toggle the wrong card. It returns early on NO_POSITION, which happens during layout changes and removals. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file tells me the project compiles with Java 8 language features. The holder is already a non-static inner class for the sake of the context, and the same fact now lets it call the adapter's methods, so I extend its comment to say so.

For the hosting screens I add a small public surface. isExpanded(int) answers for a position. setExpanded(int, boolean) changes one card and calls notifyItemChanged only when the set actually changed, which it learns from the boolean results of add and remove. expandAll clears the set, and collapseAll adds every item of the caller's current list. The tap handler simply calls setExpanded with the negation of isExpanded, so there is one code path for a state change. expandAll and collapseAll use notifyDataSetChanged, because they may touch every row. Each one skips the notification when nothing changed.

Under the present lines, take a job with two items. Item A has notes "Fragile", weight 12 and PO "123", and item B has no notes and a null PO. Both cards show everything. Card B shows the placeholder notes and no PO line, and both headers read "Pick Up #1 …" and "Pick Up #2 …". Under the new lines the first render is identical. After a tap on the first header, A is in the set and row 0 is rebound. Its header still reads "Pick Up #1 - Item Description and Images", while notes, description, weight, dimensions, images, quantity, unit type and PO are all GONE. Card B is untouched. A second tap removes A from the set, and the card comes back with "Fragile", the weight text and the PO line.

Now suppose the caller then inserts a new item at the front of its list and notifies the insertion. A is the same object, now at position 1, and it is still collapsed. That is the reason for keying by object rather than by position. Items the caller removes from its list may stay in the set. They are harmless, because they only matter if the same object is put back, and then it comes back folded, which is a reasonable outcome. I do not try to prune them with retainAll, because that would compare by equals against the list and mix two notions of sameness.

Two things remain outside this class. The layout for a card may hold static labels or dividers besides the bound views, and those would stay visible on a folded card. I still have to check that, and if there are such labels they belong in a later layout change. The three hosting screens need no change to compile or to look as they do now. They only gain the option to call the new methods.

A test should pin down a few things. A fresh adapter reports every position as expanded and binds all detail views VISIBLE. setExpanded(0, false) hides exactly the detail views of row 0, including quantity, unit type and PO even when their own conditions hold, and leaves the header text unchanged. Calling setExpanded with the current state triggers no item change. After collapseAll and then an insertion at the front, the old items stay collapsed at their new positions and the new item is expanded. A recycled holder moving from a collapsed item to an expanded one restores every view to VISIBLE, except that quantity, unit type and PO still follow their own rules.

@@ -5,6 +5,9 @@
  * the entry at that position and attaches a new ItemImageAdapter over that entry's images. The
  * list is kept by reference, not copied, so every bind and the row count read the caller's current
  * list.
+ * Tapping a card's "Pick Up #n" header collapses the card down to that header, and tapping it again
+ * expands it. Every card starts expanded. The collapsed state follows the ItemDescription object
+ * itself rather than its position, so it stays with the item when the caller reorders the list.
  */
 package com.brinetec.driver.jobs.adaptor;
 
@@ -25,7 +28,10 @@
 import com.brinetec.fonts.RobotoMediumText;
 import com.ezerapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleDescriptionListAdapter extends RecyclerView.Adapter<MultipleDescriptionListAdapter.SourceLocationHolder> {
 
@@ -37,6 +43,12 @@
      */
     ItemImageAdapter adapterItemImage;
 
+    /**
+     * The items whose cards are collapsed to their header. Items are compared by identity, so two
+     * equal-looking entries keep separate states. An item that is absent here is expanded.
+     */
+    private final Set<ItemDescription> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemDescription, Boolean>());
 
     public MultipleDescriptionListAdapter(Context context, List<ItemDescription> mList) {
         this.context = context;
@@ -53,9 +65,20 @@
     @Override
     public void onBindViewHolder(SourceLocationHolder holder, int position) {
         ItemDescription itemDescription = mList.get(position);
+        boolean expanded = !collapsedItems.contains(itemDescription);
 
         // Numbering is one-based: position 0 shows "Pick Up #1 - Item Description and Images".
         holder.itemcount.setText("Pick Up #"+(position+1)+" - Item Description and Images");
+
+        // A collapsed card keeps only its header. The quantity, unit type and PO lines follow their
+        // own rules further down, and those rules only ever show them on an expanded card. Every
+        // visibility is set on each bind, so a recycled holder never keeps its previous state.
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.notesTextValue.setVisibility(detailVisibility);
+        holder.descriptionTextValue.setVisibility(detailVisibility);
+        holder.weightValue.setVisibility(detailVisibility);
+        holder.dimensionValue.setVisibility(detailVisibility);
+        holder.itemImagesRecyclerView.setVisibility(detailVisibility);
 
         // Null or empty notes fall back to the placeholder string resource.
         if (itemDescription.getUserNotes() != null && !itemDescription.getUserNotes().isEmpty()) {
@@ -75,10 +98,10 @@
         holder.dimensionValue.setText(itemDescription.getHeight()+"in. (H)  x "+itemDescription.getLength()
                 +"in. (L)  x "+itemDescription.getWidth()+"in. (W)");
 
-        // Quantity and unit type are shown together or hidden together. Both need a non-null
-        // quantity and a non-empty unit name, and the unit name is read only once the quantity has
-        // passed its null check.
-        if(itemDescription.getQuantity() !=null && !itemDescription.getUnitName().equalsIgnoreCase("")){
+        // Quantity and unit type are shown together or hidden together. Both need an expanded
+        // card, a non-null quantity and a non-empty unit name, and the unit name is read only once
+        // the quantity has passed its null check.
+        if(expanded && itemDescription.getQuantity() !=null && !itemDescription.getUnitName().equalsIgnoreCase("")){
         holder.quantityValue.setVisibility(View.VISIBLE);
         holder.unitTypeValue.setVisibility(View.VISIBLE);
         // Each label is joined to its value with two spaces.
@@ -96,9 +119,9 @@
             holder.descriptionTextValue.setText(itemDescription.getDescription());
         }
 
-        // The PO line is hidden only when the PO is null. An empty PO still shows the label with
-        // nothing after it.
-        if(itemDescription.getPo() !=null){
+        // The PO line is hidden when the card is collapsed or the PO is null. On an expanded card
+        // an empty PO still shows the label with nothing after it.
+        if(expanded && itemDescription.getPo() !=null){
             holder.poValue.setVisibility(View.VISIBLE);
             holder.poValue.setText(context.getString(R.string.poValue).concat("  ")
                     .concat(itemDescription.getPo()));
@@ -120,7 +143,49 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's context.
+     * Tells whether the card at the given position shows its details. Cards are expanded until
+     * they are collapsed, either by a tap on their header or through setExpanded or collapseAll.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedItems.contains(mList.get(position));
+    }
+
+    /**
+     * Expands or collapses the card at the given position, and rebinds it only if its state
+     * actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ItemDescription itemDescription = mList.get(position);
+        boolean changed = expanded ? collapsedItems.remove(itemDescription)
+                : collapsedItems.add(itemDescription);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every card. Nothing is rebound when every card is already expanded.
+     */
+    public void expandAll() {
+        if (!collapsedItems.isEmpty()) {
+            collapsedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every card in the caller's current list to its header. Nothing is rebound when
+     * every card is already collapsed.
+     */
+    public void collapseAll() {
+        if (collapsedItems.addAll(mList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A non-static inner class, so its constructor can read the adapter's context and its header
+     * tap can change the adapter's expanded state.
      */
     class SourceLocationHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemcount)
@@ -155,6 +220,19 @@
                     = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             itemImagesRecyclerView.setLayoutManager(horizontalLayoutManagaer);
 
+            // Tapping the header collapses or expands this card. The position is read at tap time,
+            // because the holder may have moved to another row since it was bound.
+            itemcount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
+
         }
     }
 }
